Realigning captions can leave a project worse off than before. When rebuilding the captions fails, the new speech recognition result is already on the project while the old captions remain, and the caller gets an exception instead of false. A recording with no recognised sentences goes on to replace the captions with nothing. Cancelling is logged as an error, or stops between the updates.

A realignment that returns false should leave the recognition result and captions unapplied. Cancellation should reach the caller as cancellation, except that once captions are being applied the update should finish and return true.

The return value of captionRealignLambda is a Boolean that says whether the realignment succeeded, so a caller naturally reads false as "nothing happened". The present order of work does not support that reading. Once the locked action succeeds, controller.applyAsrResult runs straight away, and only afterwards are the language resolved, the captions built, the font size fetched and the captions split. Everything that can still go wrong in the rebuild goes wrong after the project has already taken the new script.

That rebuild is also unguarded. Extraction sits in a try with a catch, and the outcome of the locked action is inspected through uploadFailure, but buildCaptions, getFontSize and splitCaptions have nothing around them. Suppose splitCaptions throws an IllegalStateException. Today the project holds the new ASR result, the old captions are still in place, and the exception leaves the function. What I want is a logged error, a false result, and an ASR result that was never applied.

So two things have to change together: the rebuild moves ahead of applyAsrResult, and it gets its own try. Only catching the exception would turn it into false, but a false that hides a half-updated project is arguably worse than a crash. Only moving the call would protect the project but still throw at a caller who expects a Boolean. With both, the IllegalStateException yields null from the try, the null check returns false, and applyAsrResult is not reached.

The move rests on one assumption. The inputs of the rebuild are the script's language code, the sentences, the project id, the font size setting and the creation time, and none of them is taken from a value that applyAsrResult returns. It is still possible that applyAsrResult changes something inside the controller that resolveProjectLanguage or getFontSize reads. That is probably not the case, since the aligned language is passed explicitly, but it has to be checked before this goes in.

I considered undoing the ASR result when the rebuild fails. That would need a snapshot of the earlier script and a second applyAsrResult call, which could fail as well. Computing first and applying afterwards needs no undo at all. I keep the rebuild after the locked action, because the present comment already states that captions are rebuilt only once that action has succeeded, and the action may prepare something the repository relies on.

The second weakness is a script that has a sentence list with nothing in it, which is a plausible outcome for a silent recording. The present check only asks whether sentences is null. An empty list passes it, buildCaptions receives a zero-length array, and the result, presumably no captions, is applied over whatever the user had. The function then returns true. With the wider condition the same empty list returns false right there, before the locked action, and the existing captions stay.

I treat that as an unsuccessful realignment rather than a successful one with an empty outcome. Realigning is meant to fit captions to speech, and without speech there is nothing to fit them to. Someone who has typed captions over a silent clip should not lose them that way. A caller that shows a failure message on false will now show it here, which seems the honest answer.

Cancellation is the third part. In a coroutine it arrives as a CancellationException, which is an Exception, so the catch around extraction takes it like any other. A caller that is cancelled during extraction currently causes an error line starting with "realign extract script exception" and a false result. The uploadException branch does much the same for the locked action: it logs "realign captions failed" and goes on to return false.

I do not simply rethrow every CancellationException. A timeout raised inside the extraction is also a CancellationException, although the caller is still active, and that should remain an ordinary failure with a log line and false. Asking currentCoroutineContext().ensureActive() at the top of each failure branch separates the two cases. It throws only when the caller's own job is cancelled; otherwise execution carries on to the existing logging. The log texts that are there today stay word for word.

The same check belongs once more just before applyAsrResult. If the caller is cancelled while captions are being rebuilt and no step notices, this is the last moment to stop without touching the project. At present the next thing to notice would be withContext(Dispatchers.Main, applyAlignedCaptions), which refuses to start for a cancelled job, and by then the ASR result is already in.

After that the problem is reversed: stopping does the harm. Because withContext changes the dispatcher, it can also throw on the way back if the job was cancelled while the block ran on the main thread. The captions would then be applied, while loadProjectAssets, the state update and markProjectModified would be skipped. I therefore put the main-thread call and those three follow-ups inside withContext(NonCancellable). That outer call does not change the dispatcher, so it neither blocks entry nor throws on exit, and the function goes on to return true.

The shield has limits. It starts at the main-thread step, so applyAsrResult itself runs between the last check and the shield; if it suspends, a cancellation could still land inside it, and that needs checking. The shielded part can also run for a caller whose screen is closing, so I want to be sure the view model tolerates a late update. Both windows should be short, and finishing is better than applied captions on a project that is not marked as modified.

Exceptions from the apply stage itself still propagate. Turning them into false would break the meaning I am giving to false, namely that neither the ASR result nor the captions were applied. The KDoc should state that meaning along with the cancellation rule, and the comment above extraction has to admit the cancelled case. For the rebuild I catch Exception, as extraction does, so an Error is not swallowed there.

Tests should pin the order and the outcomes. With a repository whose splitCaptions throws, the result is false and applyAsrResult is never called. With an empty sentence list, the result is false and buildCaptions is never called. Cancelling during extraction makes the call end in cancellation without an error being logged, while a timeout thrown by the extraction with an active caller still gives false. Cancelling while the captions are being applied must still reach markProjectModified, and an ordinary run must still return true.

@@ -8,11 +8,18 @@
 
 import com.rennovel.vlogger.android.tedit.model.ProjectLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Extracts the audio script of the project again, realigns the captions with its sentences
  * and applies the new captions on the main thread. Returns whether the realignment succeeded.
+ *
+ * When it returns false, neither the ASR result nor new captions have been applied. Cancelling
+ * the caller is not a failure: it is passed on, unless the captions are already being applied,
+ * in which case the update is finished first.
  */
 suspend fun captionRealignLambda(
     controller: SubtitleProjectController,
@@ -22,7 +29,7 @@
         controller.getProjectLanguage()
 
     // Any exception from extraction is logged and turned into null, so the caller gets false
-    // rather than a thrown error.
+    // rather than a thrown error. Only a cancelled caller gets its cancellation back.
     val script =
         try {
             val mediaType =
@@ -43,6 +50,7 @@
                 langTag,
             )
         } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger5.error(
                 controller.logCategory,
                 "realign extract script exception : $exception",
@@ -57,7 +65,8 @@
     val sentences =
         script.sentences
 
-    if (sentences == null) {
+    // Without any sentence the rebuild would replace the current captions with nothing.
+    if (sentences == null || sentences.isEmpty()) {
         return false
     }
 
@@ -79,51 +88,62 @@
         uploadFailure.exceptionOrNull()
 
     if (uploadException != null) {
+        currentCoroutineContext().ensureActive()
         Logger5.error(
             controller.logCategory,
             "realign captions failed: $uploadException",
         )
     }
 
-    // The ASR result is applied and captions are rebuilt only after the locked action has
-    // succeeded.
+    // Captions are rebuilt only after the locked action has succeeded, and the ASR result is
+    // applied only after the rebuild, so a failed rebuild leaves the project's script alone.
     if (!uploadFailure.isSuccess) {
         return false
     }
 
-    val project =
-        controller.project
-
-    controller.applyAsrResult(
-        project,
-        script,
-    )
-
     // Caption building and font sizing use the language resolved from the script's language code,
     // not the user-selected one read at the start.
-    val alignedLanguage =
-        controller.resolveProjectLanguage(
-            script.languageCode,
-        )
-    val repository =
-        controller.repository
-    val builtCaptions =
-        repository.buildCaptions(
-            controller.project.projectId,
-            sentences.toTypedArray(),
-        )
-    val fontSize =
-        controller.getFontSize(
-            alignedLanguage,
-            controller.videoEffectsSettings.fontSizeSetting,
-        )
-    val splitCaptions =
-        controller.repository.splitCaptions(
-            builtCaptions,
-            controller.getProjectCreatedAt(),
-            alignedLanguage,
-            fontSize,
-        )
+    val rebuiltCaptions =
+        try {
+            val alignedLanguage =
+                controller.resolveProjectLanguage(script.languageCode)
+            val builtCaptions =
+                controller.repository.buildCaptions(
+                    controller.project.projectId,
+                    sentences.toTypedArray(),
+                )
+            val fontSize =
+                controller.getFontSize(
+                    alignedLanguage,
+                    controller.videoEffectsSettings.fontSizeSetting,
+                )
+            val splitCaptions =
+                controller.repository.splitCaptions(
+                    builtCaptions,
+                    controller.getProjectCreatedAt(),
+                    alignedLanguage,
+                    fontSize,
+                )
+            alignedLanguage to splitCaptions
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger5.error(
+                controller.logCategory,
+                "realign rebuild captions exception : $exception",
+            )
+            null
+        }
+
+    if (rebuiltCaptions == null) {
+        return false
+    }
+
+    val (alignedLanguage, splitCaptions) = rebuiltCaptions
+
+    // Last point where a cancelled caller can stop before the project is changed.
+    currentCoroutineContext().ensureActive()
+    controller.applyAsrResult(controller.project, script)
+
     val fileManager =
         controller.projectFileManager
     val projectSettings =
@@ -140,14 +160,17 @@
         )
 
     // withContext suspends until the block finishes on Main, so asset reload, state update and the
-    // modified mark run after the captions are applied.
-    withContext(Dispatchers.Main, applyAlignedCaptions)
+    // modified mark run after the captions are applied. NonCancellable keeps a cancellation from
+    // separating these steps once the ASR result is in place.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main, applyAlignedCaptions)
 
-    controller.loadProjectAssets()
-    controller.subtitleState.setState(
-        CachedSuccess(false),
-    )
-    controller.markProjectModified()
+        controller.loadProjectAssets()
+        controller.subtitleState.setState(
+            CachedSuccess(false),
+        )
+        controller.markProjectModified()
+    }
 
     return true
 }
